The system bars of our dialogs are not reliably readable. The white navigation bar has light buttons before Android 8, so they vanish. Dialogs that take the status bar colour from the screen behind always get dark icons, even on a solid dark colour, and before Android 6 light icons may sit on a light colour. Asking for that status bar also wipes the dark navigation buttons and other window flags set earlier. A dialog that is shown again keeps the old colour. Bars should stay readable, work in either call order and match the screen at each show.

The two bar helpers each do half of a job. setWhiteNavbar paints the navigation bar white from Lollipop on, but asks for dark buttons only from O on. On the versions between, the platform has no way to darken the buttons, so they stay light on a white bar and the user cannot see them. The comment promises dark buttons, which is not what those versions can give.

setColorNavbarDark has the mirror problem. It copies the status bar colour of mActivity and then, from M on, sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever that colour is. That suits a pale screen and fails on a solid dark one. Below M the icons are always light, so a pale colour copied from the screen gives light on light. The colour and the icon choice belong together, and at present nothing connects them.

The call also replaces the whole system UI visibility with that single flag, while setWhiteNavbar carefully adds its flag to what is there. So the order matters. With a white screen bar on API 30, setWhiteNavbar followed by setColorNavbarDark leaves 0x2000 only: the navigation bar is still white but its buttons turn light again. In the other order both flags survive. I want 0x2010 in either order, so one small helper that switches a single flag and leaves the others alone should serve both methods. A side effect is that any other flag a dialog sets before calling setColorNavbarDark now survives, which is the sensible reading of that call.

The last gap is timing. The colour is read once, when the method is called. The class comment says that the constructor calls initLayout, and subclasses probably ask for their bars from there. A dialog object that is kept and shown again after the screen has changed its bar would carry the old colour. Dialog runs onStart each time a dismissed dialog is shown, before the window is added, so that is the natural hook. The request is remembered in a boolean and onStart applies the status bar again. I still apply it at once in the method itself, because a subclass may call it after super.show(), when onStart has already run.

That boolean is set from code that can run inside the base constructor, which is safe here: the field lives in this class, so its initialiser has finished before the constructor body reaches initLayout. The navigation bar needs no such memory, since its colour depends only on the platform version and its flag is no longer wiped.

To decide on icons I need a brightness test. Color.luminance only arrives with API 24, so I use the usual weighted sum of red, green and blue with integer arithmetic and treat anything below 128 as dark. Only opaque colours qualify. A transparent or translucent bar shows whatever lies beneath, so its own channels say little; such bars keep dark icons as now. I considered copying the light status bar flag from the window of mActivity instead, but that only inherits whatever the screen did, right or wrong, and does nothing for the older versions.

Where the platform cannot darken icons or buttons, the background has to give way. Halving each channel while keeping alpha is enough: the brightest possible result is 127, which the same test calls dark, so the two rules cannot disagree. The alternative for the navigation bar is to leave it untouched below O, but then a white dialog body would end on whatever colour the theme supplies. A grey bar stays closer to the intent. The price on Lollipop is that a pale status bar no longer equals the colour behind exactly, and the comment has to say so.

Two examples make it concrete. With an activity bar of 0xFF1B5E20 on API 30, today the dialog gets that green with dark icons. The brightness comes out at 66, so the new code keeps the green and clears the light status bar flag, giving light icons. On API 24, setWhiteNavbar today gives 0xFFFFFFFF under light buttons; it will give 0xFF7F7F7F, on which they can be seen. On API 30 that same call still gives plain white and dark buttons.

When mActivity is null there is no colour to copy. The present code leaves the window's colour alone and still asks for dark icons, and I keep exactly that. Both method names and signatures stay, because BalanceMenuDialog, BonusMenuDialog and QrisMenuDialog call setColorNavbarDark, and NoteWindow, PayMethodWindow and EmptyCollectiveDialog call setWhiteNavbar. What still has to be checked is whether any subclass paints the status bar itself after asking for this one, since onStart would now paint over it, and whether any overrides onStart without calling super.

Tests should pin the flags after both call orders, light icons for an opaque dark colour, dark icons for white and for a transparent bar, and the shaded values on API 22 for the status bar and API 24 for the navigation bar. One more should create a dialog, change the activity's status bar colour, show it, dismiss it, change the colour again and show it once more, expecting the current colour each time.

@@ -18,7 +18,8 @@
 /**
  * Base dialog: a full-screen window without title or frame that holds the subclass layout. The
  * constructor inflates setLayout() into mView and calls initLayout(mView); subclasses animate
- * their own body in show().
+ * their own body in show(). A status bar asked for with setColorNavbarDark() is matched to the
+ * screen behind again each time the dialog is shown.
  */
 public abstract class MyDialog extends Dialog {
     /** Subclasses show and hide their parts with these, as a view would. */
@@ -29,6 +30,9 @@
     protected View mView;
     protected AccountDB mAccountDB;
     protected BalanceDB mBalance;
+
+    /** True once setColorNavbarDark() is called; onStart() then matches the status bar again. */
+    private boolean mFollowStatusBar = false;
 
     public MyDialog(Context context) {
         super(context);
@@ -42,6 +46,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         initLayout(mView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFollowStatusBar) applyStatusBar();
     }
 
     protected abstract int setLayout();
@@ -60,23 +70,39 @@
         mBalance.getBalance(mActivity);
     }
 
-    /** White navigation bar with dark buttons, for dialogs with a white body at the bottom. */
+    /**
+     * White navigation bar with dark buttons, for dialogs with a white body at the bottom. Before
+     * Android 8 the buttons are always light, so the white is shaded there.
+     */
     protected void setWhiteNavbar() {
         Window window = getWindow();
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        window.setNavigationBarColor(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        boolean darkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setNavigationBarColor(darkButtons ? Color.WHITE : shade(Color.WHITE));
+        if (darkButtons) setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
     }
 
-    /** Status bar in the colour of the screen behind, with dark icons, as MyActivity does. */
+    /**
+     * Status bar in the colour of the screen behind, now and on every later show. The icons are
+     * dark, or light on a solid dark colour. Before Android 6 they are always light, so a light
+     * colour is shaded there.
+     */
     protected void setColorNavbarDark() {
+        mFollowStatusBar = true;
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
         Window window = getWindow();
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        if (mActivity != null) window.setStatusBarColor(mActivity.getWindow().getStatusBarColor());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkBar = false;
+        if (mActivity != null) {
+            int color = mActivity.getWindow().getStatusBarColor();
+            darkBar = isDark(color);
+            window.setStatusBarColor(darkBar || darkIcons ? color : shade(color));
+        }
+        if (darkIcons) setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !darkBar);
     }
 
     /** Unwraps ContextWrapper layers until an Activity is found. Returns null if there is none. */
@@ -89,4 +115,24 @@
             return scanForActivity(((ContextWrapper) cont).getBaseContext());
         return null;
     }
+
+    /** Switches one system UI flag of the window and leaves the others as they are. */
+    private static void setUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    /** True for an opaque colour that needs light icons; a see-through one never counts as dark. */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) == 255 && brightness < 128;
+    }
+
+    /** Halves the brightness, so that light icons can be seen on any colour. */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
